The pet selection list gives no sign of which pet the user has picked. Every row is drawn only in the alternating row colours, so after a tap the list looks exactly as it did before. The adapter also keeps no record of the choice: getItem returns null, so whoever handles the tap has to track the index on their own. The adapter should be able to mark one pet as chosen, draw that row so it stands out, clear the choice, and report the chosen pet back. Until a pet is picked, the list should look as it does today.

Today the adapter does three things in getView. It inflates or reuses a row through the ViewHolder kept in the view's tag. It fills in the name and the round image from the Pet_Details at that position. It then picks a background by parity: when `position % 2 == 1` the row gets #F8F8F8, and otherwise it gets #F9F9FF. No state in the adapter can change that colour, and getItem returns null. So the adapter has no notion of a selected pet, even though the whole class exists to let the user select one.

The caller builds the adapter as `new Select_Pet_Adapter(MapMy_Pet.this, pet_detailses)` and puts it on a list view. Any click handling there probably indexes `pet_detailses` by the clicked position itself, and the list gives no visual feedback. The missing piece belongs in this adapter. It already owns the row colouring, so it is the natural place to hold the chosen position and draw it.

I am adding a `selectedPosition` field that starts at a public `NO_SELECTION` constant of -1, so a new adapter behaves exactly as now. `setSelectedPosition` stores a position and calls `notifyDataSetChanged` so the visible rows redraw. `getSelectedPosition` and `getSelectedPet` let the caller read the choice back. I considered making getItem return the Pet_Details instead, but that changes what an existing method returns, and the comment on it already tells click handlers to index the list. The selection accessors add what is missing without changing any current result, so getItem and its comment stay as they are.

I store an index rather than a Pet_Details reference because the adapter reads the caller's list directly and getView already works by position. Comparing `position == selectedPosition` in getView is a single int comparison in the recycled path, and it needs no equals on the model. The cost is that the index follows the list and not the pet. If the caller removes or reorders items, the highlight stays on the same row number. A caller that changes the list should call setSelectedPosition again. Any position outside the current list, including `NO_SELECTION`, clears the choice, so the caller can reset it that way.

Bounds matter in two places. setSelectedPosition accepts a position only when it is at least 0 and below `pet_detailses.size()`, and anything else becomes `NO_SELECTION`. The list can shrink after a valid selection because getCount follows its live size, so getSelectedPet checks the same bounds again. It returns null instead of letting `get` throw. getView needs no such check, because it is only ever asked for positions inside the list.

In getView the selected check has to come before the parity branches. Every branch must still set a colour, because a recycled row that was once highlighted would otherwise keep #DCEBFF when it scrolls into an unselected position. The existing comment explains the parity colours and the recycling reason. I am rewriting it to name the highlight colour as well, and the header comment of the class now mentions that one row can be marked as chosen.

For example, take a list of four pets with nothing selected. Row 2 gets #F9F9FF and row 3 gets #F8F8F8, the same as now. After `setSelectedPosition(3)`, row 3 is drawn in #DCEBFF, row 2 is still #F9F9FF, and getSelectedPet returns the fourth Pet_Details. If `setSelectedPosition(5)` is called on that list of four, the selection becomes `NO_SELECTION`, getSelectedPet returns null, and row 3 goes back to #F8F8F8 on the redraw.

A test should pin down several things. A fresh adapter reports -1 and a null pet. A valid position is stored and its row gets the highlight while the other rows keep their parity colours. Negative and too-large positions clear the selection. getSelectedPet returns null when the list shrinks below a stored index. A row view reused from the highlighted position gets its parity colour back.

@@ -1,7 +1,9 @@
 /*
  * Lists pets for selection, each row showing only the pet's name and round image, with the same
  * tag-stored ViewHolder reuse and alternating row colours as the other adapters. It reads straight
- * from the list passed in, so getCount follows that list's current size.
+ * from the list passed in, so getCount follows that list's current size. One row can be marked as
+ * the chosen pet and is then drawn in a highlight colour instead of its alternating one; nothing
+ * is chosen until the caller picks a position.
  */
 package com.velvivan.Adapter;
 
@@ -26,6 +28,10 @@
 	LayoutInflater inflater;
 	private ImageLoader imgLoader;
 
+	public static final int NO_SELECTION = -1;
+	// Position of the pet the user has picked, or NO_SELECTION when none is picked.
+	private int selectedPosition = NO_SELECTION;
+
 	public Select_Pet_Adapter(Context c, ArrayList<Pet_Details> pet_details) {
 		this.context = c;
 		this.pet_detailses = pet_details;
@@ -48,6 +54,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the row at the given position as the chosen pet and redraws the list. A position
+	 * outside the current list, such as NO_SELECTION, clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= pet_detailses.size()) {
+			selectedPosition = NO_SELECTION;
+		} else {
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	// Returns the chosen pet, or null when nothing is chosen or the list has shrunk past it.
+	public Pet_Details getSelectedPet() {
+		if (selectedPosition < 0 || selectedPosition >= pet_detailses.size()) {
+			return null;
+		}
+		return pet_detailses.get(selectedPosition);
 	}
 
 	@Override
@@ -77,9 +108,12 @@
 
 		
 
-		// Position parity picks the colour: 0 gives #F9F9FF and 1 gives #F8F8F8; both branches are
-		// needed because rows are recycled.
-		if (position % 2 == 1) {
+		// The chosen pet gets #DCEBFF; otherwise position parity picks the colour: 0 gives #F9F9FF
+		// and 1 gives #F8F8F8. Every branch sets a colour because rows are recycled.
+		if (position == selectedPosition) {
+
+			convertView.setBackgroundColor(Color.parseColor("#DCEBFF"));
+		} else if (position % 2 == 1) {
 
 			convertView.setBackgroundColor(Color.parseColor("#F8F8F8"));
 		} else {
